A video drawn over a background image can only sit one way today: centred and at full background height. A 16:9 video therefore covers the background completely, and a video or crop wider than 16:9 gets no layout at all, just null. Any video with a real shape should fit inside the 16:9 background, wide ones at full width with background left along the other two edges. Callers should also be able to shrink the video and move it inside the background through setVideoPlacement(scale, positionX, positionY). Until that is called, videos no wider than 16:9 must keep today's coordinates.

The layout in getVideoInBg knows one arrangement. It divides the video's aspect ratio by 16:9, uses the result as the horizontal half extent, and writes -1 and 1 for the vertical one. The video always reaches both horizontal edges of the background, always stays centred, and can only leave background showing to its left and right.

That leaves two gaps. The first is the early return: as soon as videoRatio is greater than 16:9, the method gives back null. A wide video is perfectly placeable, it just has to be limited by width instead of height. The second is the most common video shape. At exactly 16:9 the comparison is false, the ratio comes out as 1, and the corners are the full square from -1 to 1. The background is then entirely hidden, which defeats the point of choosing one.

Both gaps belong to the same question, namely where the video sits inside the background, so I want one calculation to answer it. First find the largest fit that keeps the shape, then apply a scale, then move the centre. Handling wide videos alone would still leave the 16:9 case with no visible background, and adding a scale alone would still return null for a wide crop.

Take a crop that keeps the full width and half the height of a 1920x1080 video. Its ratio is 1920 over 540, about 3.556. Under the present lines that exceeds 1.778 and the result is null. Under the new lines halfW stays 1 and halfH becomes 1.778 / 3.556, which is 0.5, so with the default placement the corners are (-1,-0.5), (1,-0.5), (-1,0.5), (1,0.5).

Now take a plain 16:9 video with a scale of 0.5, positionX of 1 and positionY of -1. At present there is no way to ask for this, and the answer is always the full square. With the new calculation both half extents are 0.5, the room left on each axis is 0.5, and the centre lands at (0.5,-0.5). The video spans x from 0 to 1 and y from -1 to 0, a quarter of the background tucked into one corner.

I define the position as a share of the free room rather than as a raw centre coordinate. A raw centre would be valid for one video and push another past the edge, because the room depends on the video's shape. With the share, -1 and 1 always mean touching an edge and 0 always means centred, so a placement chosen once holds for whatever ratio comes next. The consequence is that an axis the video already fills does not move at all, which is right. The values are limited when they are set: positions to the range -1 to 1, and the scale to between 0.1 and 1, so the video neither outgrows the background nor shrinks out of sight.

The placement goes into this helper's own fields, next to the sizes, and not into extra parameters on the layout methods. The class already holds shared state: the edit screens switch the background flag on this object and the player hands it the video and view sizes. A screen can set the placement in the same manner, and whoever asks for the vertices needs no new arguments. The price is that the placement outlives a screen like the other fields do, so a screen that changes it has to put back 1, 0, 0 when it is finished. The comment on the setter says that these are the initial values.

It is tempting to replace the fixed 16:9 by mBgWidth and mBgHeight while I am here. I leave that alone. Those numbers come from the size of the player's view, and the same vertices are probably also used when the edited video is written out, where the view's shape would be the wrong reference. Existing callers also rely on 16:9 for the coordinates they get now. The constant BG_RATIO keeps the same float expression, so the quotient for narrow videos is the same as before.

The default path deserves care, because it must reproduce today's numbers. With a scale of 1 and both positions 0, the centre is 0 and the corners are plus and minus the half extents. For a ratio of 0.889 that is x from -0.5 to 0.5 and y from -1 to 1, as now. I keep the greater-than comparison as the branch and do not take two minimums. That way a negative ratio from a crop rectangle with swapped sides still goes through the narrow branch and yields the same mirrored corners as today, instead of being flipped vertically as well.

One case should still return null. A crop with width but no height makes videoRatio positive infinity, which today is caught by the comparison with 16:9. Without a check, the wide branch would turn it into a quad of zero height, which draws nothing and looks like a valid answer. So null now means only that there is no shape to place, and the comment on the return value has to say so.

Callers will notice that wide videos now get eight coordinates where they used to get null. Code that treats null as a signal to draw without a background will probably start drawing over it, which is the outcome wanted here, but each place that tests for null still has to be checked. The array length and the corner order stay as they are, so vertex drawing needs no change. The three placement fields are plain fields like the sizes beside them. If the setter runs on a different thread from the drawing, a single layout could mix old and new values, which I accept for a value that changes on user action.

Tests should pin the default result for 0.889 and for exactly 16:9, the wide case at 3.556, and null for an infinite ratio. They should also cover the corner placement above, a wide video with positionX of 1 where x must not move, and out-of-range input such as a scale of 3 or a position of -5 being limited. Because the state is shared, every test has to restore 1, 0, 0 afterwards.

@@ -1,6 +1,7 @@
 /*
  * Keeps process-wide state for drawing the video over a background image: a show flag, background
- * and video sizes, and a vertex layout that places the video inside a 16:9 background.
+ * and video sizes, and a vertex layout that fits a video of any shape inside a 16:9 background,
+ * at a scale and position that callers can choose.
  * readyToShowBg combines the flag with the shared edit info from VideoEditPlayerInfoHelper, so it
  * stays false until a background bitmap is set there.
  */
@@ -9,6 +10,11 @@
 import android.graphics.RectF;
 
 public class BgShowHelper {
+
+    // The background is always laid out as 16:9, whatever mBgWidth/mBgHeight say.
+    private static final float BG_RATIO = 16 * 1.0F / 9;
+    // Smallest scale accepted, so that the video never shrinks out of sight.
+    private static final float MIN_VIDEO_SCALE = 0.1F;
 
     private static BgShowHelper mInstance = null;
     /**
@@ -21,6 +27,11 @@
 
     private int mVideoWidth;
     private int mVideoHeight;
+
+    // Placement of the video inside the background, see setVideoPlacement.
+    private float mVideoScale = 1;
+    private float mVideoPositionX = 0;
+    private float mVideoPositionY = 0;
 
     private BgShowHelper() {
     }
@@ -73,6 +84,20 @@
         mVideoHeight = h;
     }
 
+    /**
+     * Chooses how the video sits inside the background in every later layout. The initial
+     * placement is 1, 0, 0: as large as fits, and centred. Values out of range are limited.
+     *
+     * @param scale     size relative to the largest fit, from 0.1 to 1
+     * @param positionX -1 touches the edge at x = -1, 0 is centred, 1 touches the edge at x = 1
+     * @param positionY the same for the edges at y = -1 and y = 1
+     */
+    public void setVideoPlacement(float scale, float positionX, float positionY) {
+        mVideoScale = limit(scale, MIN_VIDEO_SCALE, 1);
+        mVideoPositionX = limit(positionX, -1, 1);
+        mVideoPositionY = limit(positionY, -1, 1);
+    }
+
     public int getBgWidth() {
         return mBgWidth;
     }
@@ -89,6 +114,10 @@
         return mVideoHeight;
     }
 
+    private static float limit(float value, float min, float max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
     public float[] getCropVideoInBg(RectF rectF, int videoW, int videoH) {
         // Aspect ratio of the cropped area: crop width times video width over crop height times
         // video height. Example: a rect 0.5 wide and 1 high on a 1920x1080 video gives
@@ -99,31 +128,39 @@
 
     /**
      * @param videoRatio 视频的宽高比
-     * @return 坐标列表
+     * @return 坐标列表, or null if the ratio is infinite (a crop without height)
      */
     public float[] getVideoInBg(float videoRatio) {
-        // The background ratio is fixed at 16:9 here, not taken from mBgWidth/mBgHeight.
-        int bgW = 16;
-        int bgH = 9;
-        if (videoRatio > bgW * 1.0F / bgH) {
-            //视频比背景更宽
+        if (videoRatio == Float.POSITIVE_INFINITY) {
             return null;
         }
-        // Horizontal extent relative to the background. Example: 0.889 / 1.778 gives 0.5, so the
-        // video spans x from -0.5 to 0.5 and the full height.
-        float ratio = videoRatio / (bgW * 1.0F / bgH);
+        // Half extents of the largest fit relative to the background. Example: 0.889 gives 0.5 by
+        // 1 (full height), and 3.556 gives 1 by 0.5 (full width).
+        float halfW = 1;
+        float halfH = 1;
+        if (videoRatio > BG_RATIO) {
+            //视频比背景更宽
+            halfH = BG_RATIO / videoRatio;
+        } else {
+            halfW = videoRatio / BG_RATIO;
+        }
+        halfW *= mVideoScale;
+        halfH *= mVideoScale;
+        // The position is a share of the room left over, so the video never crosses an edge.
+        float centerX = mVideoPositionX * (1 - halfW);
+        float centerY = mVideoPositionY * (1 - halfH);
         int j = 0;
         float[] fv = new float[8];
-        // Four (x, y) corners in the order (-r,-1), (r,-1), (-r,1), (r,1); j advances once per
-        // write, so the eight slots fill in sequence.
-        fv[j++ % 8] = -ratio;
-        fv[j++ % 8] = -1;
-        fv[j++ % 8] = ratio;
-        fv[j++ % 8] = -1;
-        fv[j++ % 8] = -ratio;
-        fv[j++ % 8] = 1;
-        fv[j++ % 8] = ratio;
-        fv[j++ % 8] = 1;
+        // Four (x, y) corners in the order (min,min), (max,min), (min,max), (max,max); j advances
+        // once per write, so the eight slots fill in sequence.
+        fv[j++ % 8] = centerX - halfW;
+        fv[j++ % 8] = centerY - halfH;
+        fv[j++ % 8] = centerX + halfW;
+        fv[j++ % 8] = centerY - halfH;
+        fv[j++ % 8] = centerX - halfW;
+        fv[j++ % 8] = centerY + halfH;
+        fv[j++ % 8] = centerX + halfW;
+        fv[j++ % 8] = centerY + halfH;
         return fv;
     }
 
